Clearing the place search box, or picking a suggestion that has no place id, still sends the backend a lookup with nothing to look up. Blank input should reach no server, and the observer should promptly get an empty, unsuccessful result, with no waiting message left on screen.

Both `getCompleteList` and `getCompleteDetail` cancel the job left by the previous call and then put their argument straight into the parameter map. Nothing checks that the argument holds any text. A keyword of "" therefore goes into `map["keyword"]` beside `sessionToken`, and a `placeId` of "" goes into the details request the same way. The detail call also shows "加载中" while it waits for an answer that cannot name a place.

I put the check in the view model because `CarLocationAc` uses it for these lookups, and the rule belongs with the request parameters. It has to come after the `cancel()` call. If the user types "par" and then clears the box, the "par" lookup still has to be cancelled, or its late answer could overtake the cleared state. Returning the `MutableLiveData` without a value would be simpler, but an observer that waits for an answer would never hear back. I therefore post an empty `JsonObject` in an unsuccessful `ResData`, the same value a failed lookup gives, so observers probably need no new branch. I use `isBlank()` so that "   " is treated like "".

The detail path needs one more step. A previous detail lookup may have put up the waiting message, and I have not confirmed that cancelling its job always dismisses it. The blank branch therefore calls `defUI.dismissWaiting` itself. It leaves `sessionToken` alone, because no place has been resolved. The comments that describe every call as sending a request or showing the waiting message need rewording too.

With the keyword "", the present code builds a request with an empty keyword; afterwards it builds none and the observer gets `ResData(JsonObject())`. With "par", the same map is built as today. Tests should pin down "" and "   " for both calls, that an earlier job is cancelled, and that a blank `placeId` leaves `sessionToken` unchanged.

@@ -4,7 +4,7 @@
  * with HttpBuilder, cancels the job left by its previous call, and returns a fresh MutableLiveData
  * that the callback fills on the UI side with a ResData. Autocomplete and detail calls share
  * sessionToken, which a successful detail call replaces, so one token spans the searches that lead
- * up to picking a place.
+ * up to picking a place. A blank keyword or place id sends no request and gets a failed ResData.
  */
 package com.torlenor.app.ui.controller.car
 
@@ -95,9 +95,16 @@
         // Typing quickly fires many calls, and each one cancels the autocomplete job left by the
         // call before.
         placeListJob?.cancel()
+        // A cleared search box has nothing to look up, so answer as a failed lookup does.
+        if (keyword.isBlank()) {
+            launchUI {
+                listData.value = ResData(JsonObject())
+            }
+            return listData
+        }
         val map = mutableMapOf<String, String>()
         map["keyword"] = keyword
-        // The same token is sent on every keystroke until a detail lookup succeeds.
+        // The same token is sent with every search until a detail lookup succeeds.
         map["sessionToken"] = sessionToken
         val build = HttpBuilder(API.URL_51 +
                 "/autos/app-n/api/v1/place/autocomplete/details").apply {
@@ -127,6 +134,15 @@
             : MutableLiveData<ResData<JsonObject>> {
         val listData = MutableLiveData<ResData<JsonObject>>()
         placeDetailJob?.cancel()
+        // Without an id no place can be resolved. The job cancelled above may have left the
+        // waiting message up, so dismiss it here.
+        if (placeId.isBlank()) {
+            launchUI {
+                listData.value = ResData(JsonObject(), false)
+                defUI.dismissWaiting.call()
+            }
+            return listData
+        }
         val map = mutableMapOf<String, String>()
         map["placeId"] = placeId
         map["sessionToken"] = sessionToken
@@ -135,7 +151,7 @@
             addParams(map)
             setRequestType(2)
         }.build()
-        // Unlike getLocation, this call always shows the waiting message.
+        // Unlike getLocation, every request sent here shows the waiting message.
         launchUI {
             defUI.showWaiting.postValue("加载中")
         }
